Building the letter index for sorted lists does more work per item than it needs to. For every element, both `filtter` and `filtterGird` compile a regular expression to test a one-character string. They also scan the list of codes found so far, look up each bucket twice, and fetch items by position, which is slow for linked lists. These methods run whenever an adapter's data is refreshed, so large contact-style lists pay for this on every refresh. Please make the per-item work cheap. Codes, their order, bucket contents and the sorted result must stay exactly as they are today.

Both public methods sort the list with a PinyinComparator and then loop over it. For each element they take the field value, convert it to its spelling, and take the first character upper-cased. They then call `sortString.matches("[A-Z]")`, which compiles a fresh Pattern every time. Then comes a `codeArrayList.contains(...)` check, and in `filtterGird` a `containsKey` followed by `get` on the map. The loops index with `mSortList.get(i)` for `i` up to `size()`. That is fine on an ArrayList but quadratic on a LinkedList, and the methods accept any List.

The regex is the clearest waste. `String.matches` builds a Pattern and a Matcher on every call, only to check that a string is exactly one character in the range A to Z. I can check that directly with `length() == 1` and a char range comparison. This is exactly equivalent. The pattern `[A-Z]` with `matches` needs the whole string to be a single character between 'A' and 'Z'. I keep the existing `substring(0, 1).toUpperCase()` call untouched, so any locale-dependent upper-casing still reaches the test unchanged. A one-character string that upper-cases to two characters, or to a non-ASCII letter, still falls to "#" just as before.

The second cost is the `contains` on the code list. That list holds at most 27 entries, so each check is bounded. Still, a linear scan with string `equals` per item is pointless when the code maps to a small integer. I want each element to produce a slot, 0 to 25 for A to Z and 26 for "#". A boolean array of that size records which codes have already appeared. The first time a slot is seen, its code is appended to `codeArrayList`. This keeps the order of first appearance in the sorted list, which is what the header comment promises and what `getCodeArray` hands to the adapter.

With slots in hand, the code strings themselves can come from a static table of 27 one-letter strings instead of the per-item substrings. These are the same values ("A" to "Z" and "#"), so callers comparing with `equals` or using them as map keys see nothing different. Their hash codes are also already cached, which makes the map lookups cheaper.

In `filtterGird` the seen flag also tells me whether the bucket exists. On first sight I create the bucket and put it in the map. Otherwise a single `get` returns it. This removes the `containsKey`-then-`get` pair. Each bucket still receives items in sorted order, because the loop order is unchanged.

The two loops duplicate the key extraction and the spelling conversion. I pull that into one private helper that returns the slot. Both methods then share the cheap classification, and a later tweak cannot make them diverge. I considered feeding only the first character of the key to `getSelling` to save converting the whole string. I am leaving that alone. The parser probably handles multi-character words as a unit, and an empty key currently fails inside `substring` on the spelling, so narrowing the input could change results or exceptions. The helper keeps the exact `getSelling(key).substring(0, 1).toUpperCase()` expression, so behaviour there, including any exception for empty spellings, stays identical.

For the iteration I switch both loops to the enhanced for over the list. Nothing modifies the list during the loop, so there is no concurrent-modification concern. Callers that pass a LinkedList go from quadratic to linear traversal. For an ArrayList the cost is essentially the same. `codeArrayList` is presized to 27, since it can never hold more. It is still a new list on every call, so the comment about codes never carrying over remains true.

As an example, take spellings "an", "bo", "9x" already in that sorted order. Today "A" and "B" pass the regex and "9" fails, giving codes [A, B, #] and buckets A=[an], B=[bo], #=[9x]. Under the new lines "A" and "B" map to slots 0 and 1 and "9" maps to slot 26. Each is seen for the first time in that order, so the codes are again [A, B, #] with the same buckets. A list where two names share a letter, say "bill" and "bob", produces one "B" code and one bucket holding both in sorted order, both today and after the change.

Edge cases include a spelling whose first character is a lowercase letter. It is upper-cased before the test just as now. A digit or punctuation mark goes to slot 26. A null list still returns null before any work. An empty list yields an empty code array rather than null, because the code list is still created after the null check. The public signatures, `getCodeArray` and `getCodeArrayList` stay as they are. The generic parameter also stays, so `new DataFiltter<T>()`, `filtter(list, fieldName)` and `filtterGird(...)` in the adapter and test keep compiling and returning the same values.

A test should pin down that the codes come out in first-appearance order, with "#" placed wherever its first member falls in the sorted list rather than always last. It should check that each bucket from `filtterGird` matches the items of that letter in sorted order. Running the same input twice should give a fresh code array each time. A LinkedList input should give the same result as an ArrayList with the same contents.

@@ -17,6 +17,14 @@
 public class DataFiltter<T> {
 	private ArrayList<String> codeArrayList;
 	private CharacterParser characterParser;
+	// 索引码：0-25 对应 A-Z，26 对应 "#"
+	private static final String[] CODES = new String[27];
+	static {
+		for (int i = 0; i < 26; i++) {
+			CODES[i] = String.valueOf((char) ('A' + i));
+		}
+		CODES[26] = "#";
+	}
 
 	public DataFiltter() {
 		characterParser = CharacterParser.getInstance();
@@ -29,24 +37,15 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(mSortList, new PinyinComparator(field));
 		// A fresh list per call, so codes never carry over from an earlier list.
-		codeArrayList = new ArrayList<String>();
-		int len = mSortList.size();
-		for (int i = 0; i < len; i++) {
-			// 每一个字符串对应一个pinyin 的开头
-			String key = ""+ClassUtils.getFieldVal(field,mSortList.get(i));
-			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(key).substring(0, 1)
-					.toUpperCase();
-			// 如果是字符串，则加入code数据
-			if (sortString.matches("[A-Z]")) {
-				String code = sortString.toUpperCase();
-				if (!codeArrayList.contains(code)) {
-					codeArrayList.add(code);
-				}
-			} else {
-				if (!codeArrayList.contains("#")) {
-					codeArrayList.add("#");
-				}
+		codeArrayList = new ArrayList<String>(CODES.length);
+		// 记录已出现的索引，避免每个元素都在列表中线性查找
+		boolean[] seen = new boolean[CODES.length];
+		for (T t : mSortList) {
+			int slot = codeSlot(t, field);
+			// 首次出现的索引加入code数据，保持出现顺序
+			if (!seen[slot]) {
+				seen[slot] = true;
+				codeArrayList.add(CODES[slot]);
 			}
 		}
 
@@ -65,37 +64,43 @@
 		HashMap<String, List<T>> mListMap=new HashMap<String, List<T>>();
 		// 根据a-z进行排序源数据
 		Collections.sort(mSortList, new PinyinComparator(field));
-		codeArrayList = new ArrayList<String>();
-		int len = mSortList.size();
-		for (int i = 0; i < len; i++) {
-			T t=mSortList.get(i);
-			// 每一个字符串对应一个pinyin 的开头
-			String key = ""+ClassUtils.getFieldVal(field,t);
-			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(key).substring(0, 1)
-					.toUpperCase();
-			List<T> itemTlist =null;
-			// 如果是字符串，则加入code数据
-			if (sortString.matches("[A-Z]")) {
-				sortString = sortString.toUpperCase();
-				if (!codeArrayList.contains(sortString)) {
-					codeArrayList.add(sortString);
-				}
+		codeArrayList = new ArrayList<String>(CODES.length);
+		boolean[] seen = new boolean[CODES.length];
+		for (T t : mSortList) {
+			int slot = codeSlot(t, field);
+			String code = CODES[slot];
+			List<T> itemTlist;
+			if (seen[slot]) {
+				itemTlist = mListMap.get(code);
 			} else {
-				if (!codeArrayList.contains("#")) {
-					codeArrayList.add("#");
-				}
-				sortString = "#";
-			}
-			if(mListMap.containsKey(sortString)){
-				itemTlist=mListMap.get(sortString);
-			}else{
-				itemTlist=new ArrayList<T>();
-				mListMap.put(sortString, itemTlist);
+				// 首次出现：记录顺序并新建分组
+				seen[slot] = true;
+				codeArrayList.add(code);
+				itemTlist = new ArrayList<T>();
+				mListMap.put(code, itemTlist);
 			}
 			itemTlist.add(t);
 		}
 		return mListMap;
+	}
+
+	/**
+	 * 计算索引位置：0-25 对应 A-Z，其余为 26（"#"）
+	 * */
+	private int codeSlot(T item, String field) {
+		// 每一个字符串对应一个pinyin 的开头
+		String key = ""+ClassUtils.getFieldVal(field,item);
+		// 汉字转换成拼音
+		String sortString = characterParser.getSelling(key).substring(0, 1)
+				.toUpperCase();
+		// 单个 A-Z 字母才作为索引，等价于 matches("[A-Z]")，但不必每次编译正则
+		if (sortString.length() == 1) {
+			char c = sortString.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+		}
+		return CODES.length - 1;
 	}
 
 	public String[] getCodeArray() {
